The open action for associations is hard to follow. Working out whether a custom provider should open the relation repeats the same lookup and cast three times inside one condition and its body. The check for an already open embedded page is nested in the middle of the same method. Reading the viewer's first selected element is also written out twice, once for running and once for enablement. Please make each decision readable on its own and stated once, so the opening order is obvious and safe to change. What gets opened, and when the action is enabled, must stay exactly as it is.

The run method decides between several ways of opening a relation, and at present it spells all of them out inline. First comes a custom provider at the root of the first tree path, then an existing page for an embedded relation, then the mapped task, and finally the relation's URL. The order is sensible, but it is buried under casts and nested conditions.

The worst spot is the provider check. The expression that takes the selection as a TreeSelection, reads getPaths()[0] and asks for getFirstSegment() appears three times: once to test the type, once to call hasCustomOpenAction, and once to call openRelation. All three must agree for the code to be correct, yet nothing ties them together. Someone who adjusts which path or segment counts has to change each copy the same way, and a missed one gives either a ClassCastException or a provider that was never asked whether it opens relations itself.

The selection handling is the second repetition. Both run and isEnabled call viewer.getSelection(), cast the result to IStructuredSelection and take the first element. Only run carries the comment saying that the cast is unchecked and that the viewer has to supply structured selections, although isEnabled relies on exactly the same assumption. I want that assumption written down once, next to the cast it describes.

So I let a small private getStructuredSelection do the cast and hold the comment. In run I keep the returned selection in a local, because the provider lookup needs the tree paths as well as the first element. Both must come from the same snapshot, so I pass that local on and do not ask the viewer a second time. With no variable declared as ISelection any more, its import has no purpose and goes too.

For the provider I add findCustomOpenProvider, which returns the provider that wants to open the relation, or null. It answers null straight away when the selection is not a TreeSelection, reads the root segment into one local, and returns it only if it is an AbstractCustomRelationsProvider whose hasCustomOpenAction is true. The type test still comes before the question to the provider, and the provider is still asked only once. The comment about inspecting only the first path moves into its description, since that is where the rule now lives.

The embedded case becomes activateEmbeddedPage, which returns whether it switched the editor. The current nesting hides the fact that there are three separate reasons to fall through to the task or URL: the relation is not of kind EMBEDDED, there is no editor, or findEditorPage finds no page. As a method with a boolean result, each of those is a plain false, and run only has to return when the answer is true. I also call the local existingPage, since it holds an IFormPage and the name existingEditor suggests something else.

One alternative is to stay inside run and just introduce a local for the root segment. That would cure the triple lookup, but the method would still need the TreeSelection test, the provider test and a cast mixed in with the opening order. Another is to go further and model the ways of opening as a list of strategies. For a fixed sequence of this length that is more machinery than the problem deserves, and it would make the order harder to see, not easier.

Take a tree selection whose first path has a provider at its root with hasCustomOpenAction returning true, and a TaskRelation as the first element. Today the condition walks to the root twice and the body walks there a third time before openRelation is called and run returns. With the helper the root is fetched once, the provider comes back non-null, openRelation receives the same relation, and run returns. If hasCustomOpenAction returns false, the present condition fails and the embedded check is next; the helper gives null and the embedded check is again next.

Take next a relation of kind EMBEDDED with an editor, no custom provider, and a page with id "p1" found by findEditorPage. Now and afterwards setActivePage gets "p1" and nothing else is opened. With a null editor the present condition is false and control reaches getTaskForRelation; activateEmbeddedPage returns false before it touches the editor, and control reaches the same call. That call can take the relation local directly, as it is the very object that is being cast a second time there.

In isEnabled the separate branches for TaskRelation and ITask both answer true, so I join them into one condition and leave the String branch following it as it is. A selected task gives true under either form, and a null first element matches no instanceof and ends at the final false. I do notice that a string can enable the action while run has branches only for relations and tasks. Closing that gap would change what users get, so it does not belong in a cleanup.

The edges around the selection hold as well. A selection that is not structured fails with the same ClassCastException, only now raised inside getStructuredSelection. The read of getPaths()[0] still happens only after the first element has proved to be a TaskRelation, so an empty tree selection never gets that far. Callers build the action with a task editor and a viewer, and either run it at once or add it to a menu manager; the new methods are all private, so nothing changes for them.

Tests should pin the order more than the helpers. One case has a willing provider at the root together with an embedded relation that already has a page, and expects openRelation alone. Another has a provider that declines, and expects the page to be activated. Others cover an embedded relation without an editor and one with no matching page, both expecting the mapped task or else the URL. For isEnabled, a relation, a task and an empty selection should give true, true and false.

@@ -18,7 +18,6 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.viewers.ColumnViewer;
-import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.mylyn.tasks.core.ITask;
@@ -54,33 +53,22 @@
 
 	@Override
 	public void run() {
-		ISelection selection = viewer.getSelection();
-		// The selection is cast to IStructuredSelection without a check, so the viewer must supply
-		// structured selections; only the first element is used.
-		Object selected = ((IStructuredSelection) selection).getFirstElement();
+		IStructuredSelection selection = getStructuredSelection();
+		Object selected = selection.getFirstElement();
 		if (selected instanceof TaskRelation) {
 			TaskRelation relation = (TaskRelation) selected;
-			// Only the first tree path is inspected: if its root segment is a custom provider with
-			// its own open action, that provider opens the relation and nothing else runs.
-			if (selection instanceof TreeSelection
-					&& ((TreeSelection) selection).getPaths()[0].getFirstSegment() instanceof AbstractCustomRelationsProvider
-					&& ((AbstractCustomRelationsProvider) ((TreeSelection) selection).getPaths()[0].getFirstSegment())
-							.hasCustomOpenAction()) {
-				((AbstractCustomRelationsProvider) ((TreeSelection) selection).getPaths()[0].getFirstSegment())
-						.openRelation(relation);
+			AbstractCustomRelationsProvider provider = findCustomOpenProvider(selection);
+			if (provider != null) {
+				provider.openRelation(relation);
 				return;
 			}
 
-			if (relation.getKind() == TaskRelationKind.EMBEDDED && editor != null) {
-				IFormPage existingEditor = TasktopAssociationsUiUtil.findEditorPage(editor, relation);
-				if (existingEditor != null) {
-					editor.setActivePage(existingEditor.getId());
-					return;
-				}
+			if (activateEmbeddedPage(relation)) {
+				return;
 			}
 			// Prefers a task known locally for the relation; when none maps, the relation's URL is
 			// opened instead.
-			ITask targetTask = TaskRelationsMapper.getTaskForRelation((TaskRelation) selected);
+			ITask targetTask = TaskRelationsMapper.getTaskForRelation(relation);
 			if (targetTask != null) {
 				TasksUiUtil.openTask(targetTask);
 			} else {
@@ -91,13 +79,44 @@
 		}
 	}
 
+	/**
+	 * Returns the custom provider that opens the selected relation itself, or null if there is none.
+	 * Only the first tree path is inspected: its root segment must be a custom provider with its own
+	 * open action.
+	 */
+	private static AbstractCustomRelationsProvider findCustomOpenProvider(IStructuredSelection selection) {
+		if (!(selection instanceof TreeSelection)) {
+			return null;
+		}
+		Object root = ((TreeSelection) selection).getPaths()[0].getFirstSegment();
+		if (root instanceof AbstractCustomRelationsProvider
+				&& ((AbstractCustomRelationsProvider) root).hasCustomOpenAction()) {
+			return (AbstractCustomRelationsProvider) root;
+		}
+		return null;
+	}
+
+	/**
+	 * Switches the editor to the page that already shows the given embedded relation.
+	 *
+	 * @return false if the relation is not embedded, there is no editor, or the editor has no such page
+	 */
+	private boolean activateEmbeddedPage(TaskRelation relation) {
+		if (relation.getKind() != TaskRelationKind.EMBEDDED || editor == null) {
+			return false;
+		}
+		IFormPage existingPage = TasktopAssociationsUiUtil.findEditorPage(editor, relation);
+		if (existingPage == null) {
+			return false;
+		}
+		editor.setActivePage(existingPage.getId());
+		return true;
+	}
+
 	@Override
 	public boolean isEnabled() {
-		ISelection selection = viewer.getSelection();
-		Object selected = ((IStructuredSelection) selection).getFirstElement();
-		if (selected instanceof TaskRelation) {
-			return true;
-		} else if (selected instanceof ITask) {
+		Object selected = getStructuredSelection().getFirstElement();
+		if (selected instanceof TaskRelation || selected instanceof ITask) {
 			return true;
 		} else if (selected instanceof String) {
 			// if the string is a valid URL, return true else false!
@@ -115,4 +134,12 @@
 		return false;
 	}
 
+	/**
+	 * The selection is cast to IStructuredSelection without a check, so the viewer must supply
+	 * structured selections; callers use only the first element.
+	 */
+	private IStructuredSelection getStructuredSelection() {
+		return (IStructuredSelection) viewer.getSelection();
+	}
+
 }
